When a JWT refresh fails, the caller of ValidateJwtImpl gets three false flags and nothing else. The error code, response text and throwable handed to the error callback go only to the log, so a rejected token and a dropped connection look the same to the app. Code holding the validator should be able to find out what was reported for the most recent failed refresh, and tell that apart from a refresh that did not fail. Details from an earlier call must not linger into the next. The returned flags, the null result and the log message stay as they are.

The error callback receives three useful things: an integer error code, a response string and a throwable. It formats them into one warning and then wakes the waiting thread. None of them is stored, so once the wait ends the method has only the flags to work with. Those were cleared before the request, which means every failure produces the same answer whatever caused it.

Two inputs make this concrete. Suppose the callback gets error code 401, the text "expired" and no throwable. The log says "JWT refresh error [errorCode=401, message=expired, throwable=null]" and the map carries false for each flag. Now suppose it gets code 0, a null text and a SocketTimeoutException. The log line differs, but the map is identical. An app that wants to ask the user to sign in again in the first case and to check the network in the second has nothing to base that on, short of reading its own log.

With the new lines the returned map is the same in both cases, but getLastRefreshFailure gives more. After the first call it returns an object whose getErrorCode is 401, whose getMessage is "expired" and whose getCause is null. After the second it returns one with code 0, a null message and the SocketTimeoutException. After a refresh that succeeds it returns null, because the field is cleared before the request and only the error callback fills it.

The obvious alternative is to put the details into the returned map. That does not fit: the map is typed to Boolean values, and widening it would change the method signature that the interface presumably declares and that the validator consumes. Extra Boolean keys such as one for network trouble would fit the type, but they would force me to decide here what each error code means. Nothing in this callback explains the codes, so any such grouping would be a guess. Passing on what was received, untouched, leaves that judgement to code that knows the codes.

Throwing an exception on failure is worse still. A failed refresh is an ordinary outcome here, reported through flags, and the existing caller would suddenly have to deal with something it does not expect. An accessor beside the existing method adds information without altering what anyone gets today. OfflineDownloadValidator builds this class with a context and assigns it to its validateJwt field, and that construction keeps compiling as it is. If that field is typed as the interface, which is likely, reading the failure needs a reference of the concrete type; adding a method to the interface can follow once someone wants it there.

I keep the three values in one small immutable class instead of three separate fields. The flags are read on the thread that was waiting, but the accessor may well be called from somewhere else, such as a UI thread. With separate fields such a reader could see the code from one refresh and the message from another. A single volatile reference to an object with final fields is either null or a complete, consistent set. The constructor is private, since only the error callback has a reason to create one.

Order inside the callback matters. The failure has to be stored before ThreadUtil.doNotifyAll is called, otherwise the waiting thread could return to its caller and ask for the failure before it exists. So the assignment goes directly after the warning and before the notification. The warning itself keeps its wording, because anyone searching logs for it should still find it.

Clearing belongs with the existing reset just before doJwtRefresh. Without it, a failure from one call would still be readable after a later successful one, which is the same hazard the comment there already describes for the flags in the opposite direction. I extend that comment to cover both. One consequence is that the accessor also returns null while a refresh is in progress, which the documentation should say, so that nobody reads null as proof of success.

The null return deserves care too. When ThreadUtil.doWait gives false, the method returns null because the outcome is unknown. Normally no answer has come by then, so there is no failure to read either, and the comment at that point should state it. The callback can still arrive afterwards and record one. I leave that alone: the details are then a true report of what came back, and discarding them would need a way to mark abandoned requests, which goes well beyond this need. The null map remains the signal that the outcome was unknown when the method returned.

Tests should use a stubbed refresh that answers from another thread. They should pin down that an error with a code, text and throwable yields exactly those three values while the flags stay false, that null text and a null throwable are passed through without trouble, and that a failure followed by a success leaves the accessor returning null. One more should check that it returns null on a fresh instance before any refresh has been requested.

@@ -3,7 +3,8 @@
  * and returns three flags keyed by name: whether the refresh succeeded, whether the user has
  * subscriptions, and whether the new token allows downloads. The flags live in fields so the
  * callback can set them, and they are cleared before each request, so a failed refresh returns all
- * three as false.
+ * three as false. The flags do not say why a refresh failed; what the error callback reported is kept
+ * beside them and can be read through getLastRefreshFailure until the next request clears it.
  */
 package ca.zenvazo.lib.bond.offline.validator.impl;
 
@@ -32,6 +33,8 @@
     private boolean isJwtValid = false;
     private boolean downloadAvailable = false;
     private boolean subscribed = false;
+    // Volatile because it may be read from a thread other than the one that waited for the refresh.
+    private volatile RefreshFailure lastRefreshFailure = null;
     private Context context;
 
     public ValidateJwtImpl(Context context){
@@ -43,10 +46,11 @@
         Precious precious = new Precious(bondProvider);
 
         // Without this reset, flags from an earlier successful call would survive a later failed
-        // refresh.
+        // refresh, and the failure of an earlier call would survive a later successful one.
         isJwtValid = false;
         subscribed = false;
         downloadAvailable = false;
+        lastRefreshFailure = null;
 
         precious.doJwtRefresh(new JwtRefreshCallback() {
             @Override
@@ -72,11 +76,14 @@
             @Override
             public void onRequestError(final int errorCode, final String responseString, final Throwable throwable) {
                 OfflineDownload.LOGGER.w("JWT refresh error [errorCode=" + errorCode + ", message=" + responseString + ", throwable=" + throwable + "]");
+                // Stored before the notification, so the woken caller can already read it.
+                lastRefreshFailure = new RefreshFailure(errorCode, responseString, throwable);
                 ThreadUtil.doNotifyAll(ValidateJwtImpl.this);
             }
         });
 
         // Null tells the validator the outcome is unknown, which it reports as VALIDATION_JWT.
+        // Normally there is no failure to read in this case, unless the callback still arrives late.
         if (!ThreadUtil.doWait(ValidateJwtImpl.this)) {
             return null;
         }
@@ -90,4 +97,41 @@
         return jwtResult;
     }
 
+    /**
+     * Returns what was reported for the most recent refresh if it failed. The result is null when the
+     * refresh succeeded, when it has not been answered yet, and before the first request.
+     */
+    public RefreshFailure getLastRefreshFailure() {
+        return lastRefreshFailure;
+    }
+
+    /**
+     * The details of a failed refresh, exactly as the error callback received them.
+     */
+    public static final class RefreshFailure {
+        private final int errorCode;
+        private final String message;
+        private final Throwable cause;
+
+        private RefreshFailure(int errorCode, String message, Throwable cause) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** May be null if no response text was reported. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** May be null if no throwable was reported. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
